When a request cannot make the state change a DBSS event asks for, the handler builds the same kind of refusal by hand in six places, differing only in the state name. The step that moves a request to DISDETTA and logs it is also written out twice. Any change to either has to be repeated everywhere, and the copies already differ slightly. Please remove this repetition. Error code, message texts, log lines and transitions must stay as they are. One difference is acceptable: a request without an id should get the ordinary refusal in every case, where three of them now fail with a null pointer.

The handler turns a StateTransitionNotPossibleException into an EventoDBSSException in six catch blocks, one each for VALIDATAOK, ANNULLATA, ESPLETATA and RIFIUTATA_PITAGORA and two for DISDETTA. Every block does the same three things: it takes the request id, appends " IN STATO " and a state name, and throws with code "0009". The only real information in each block is the state name, yet it sits inside a string literal in the middle of copied code.

The copies have also begun to drift. The VALIDATAOK block and the two DISDETTA blocks concatenate getIdRichiesta() directly, while the ANNULLATA, ESPLETATA and RIFIUTATA_PITAGORA blocks call toString() on it first. For any real id the text is identical, so the difference carries no meaning, but someone reading the blocks side by side has to work that out.

The second repetition is the cancellation itself. Two branches call RequestManagerRec.avanzaStatoInDisdetta with the request and dbssInRec.getTipoEvento(), then write the id followed by " IN DISDETTA" to the log under code "0008". The transition and its log line belong together, and a branch that changed one and forgot the other would leave a log that no longer describes what happened.

I want two small private methods. The first, transizioneNonPossibile, takes the request and the state name and returns the EventoDBSSException. The second, avanzaInDisdetta, takes the request and the inbound record, performs the transition and writes the log line. Each catch block then comes down to a single throw that names its state, and both cancellation branches call the same step.

I have transizioneNonPossibile return the exception and not throw it. With the throw keyword still in the catch block, both the reader and the compiler see that the flow ends there. A void method that always throws would hide that, and could mislead someone who later adds a statement after the call.

The larger alternative is one try around all the branches with a single catch at the bottom. That would need a variable holding the target state, assigned in each branch before the transition runs, and a forgotten assignment would produce a wrong message without any compile error. It would also mean reindenting most of the method. Keeping each catch beside its transition, with the state name as a literal argument, is easier to check. I also leave the final "Tipo Evento non esistente" error alone: its text has no " IN STATO " part, so it does not fit this shape even though it shares the code "0009".

In the cancellation step I keep dbssInRec as the parameter, so the event type is still read from the record just before the transition, as today. The order matters too: the log line comes after avanzaStatoInDisdetta, so a refused transition logs nothing as done. The new method declares throws Exception because I do not want to assume which checked exceptions the manager declares. A StateTransitionNotPossibleException raised inside it still leaves it with its own type and lands in the same catch blocks as before, while any other exception passes them by just as it does now.

Take a request with id 42 that cannot move to ANNULLATA. Today the catch block builds "42" through toString(), appends " IN STATO ANNULLATA" and throws with "0009" and "42 IN STATO ANNULLATA". Under the new lines the block calls transizioneNonPossibile with "ANNULLATA", which concatenates 42, " IN STATO " and "ANNULLATA" into the same text with the same code. The literal for the validation case has to stay "VALIDATAOK" without a space, so that its message remains "42 IN STATO VALIDATAOK".

Now take the same id with process NAKED in the branch that serves KO_SPONTANEA_OLO. Today it moves to DISDETTA and logs "42 IN DISDETTA" under "0008"; afterwards it does both through avanzaInDisdetta, with the same result. If the process is FONIA, the else path still only writes "ID_RICHIESTA:42. RICEVUTO EVENTO KO_SPONTANEA_OLO PER PROCESSO [FONIA]" and performs no transition. That condition stays in the branch, because the shared step should not need to know which processes are entitled to use it.

The one place where behaviour can differ is a null id. Today the ANNULLATA, ESPLETATA and RIFIUTATA_PITAGORA blocks would throw a NullPointerException from toString() while trying to report the refusal, whereas the other three would report "null IN STATO" and the state. With plain concatenation in the shared method all six do the latter. I prefer that direction, since losing the refusal behind a null pointer helps nobody. A request that has reached these branches probably always has an id, so I expect this to be theoretical. I do not attach the caught exception as a cause: the present code does not, and doing so would need a constructor of EventoDBSSException that I would first have to check.

Both methods are private because nothing outside this class needs them. GestioneEventoDBSSFactory creates the class with new GestioneEventoDBSSBase(log), and that call is unaffected. GestioneEventoDBSSDoppioDonating also refers to this class, probably by extending it, and private methods neither widen what it inherits nor clash with anything it declares. No new import is needed, since every type involved is already used in the same code.

A test should pin the refusal text and code for each of the six cases, making the transition throw StateTransitionNotPossibleException and comparing the whole message, not just a fragment. For cancellation it should check that success gives exactly one "0008" line ending in " IN DISDETTA" from both branches, and that a refusal gives none. A KO_SPONTANEA_OLO event on a FONIA request should confirm that no transition is attempted. The manager calls are static, so such tests probably need static mocking or a prepared database, which is worth checking before choosing how to write them.

@@ -153,9 +153,7 @@
             }
             catch (StateTransitionNotPossibleException stex)
             {
-                final String messaggioErrore = richiestaRec.getIdRichiesta()
-                        + " IN STATO VALIDATAOK";
-                throw new EventoDBSSException("0009", messaggioErrore);
+                throw this.transizioneNonPossibile(richiestaRec, "VALIDATAOK");
             }
         }
         // Gestione evento disdetta
@@ -177,16 +175,12 @@
                 }
                 else
                 {
-                    RequestManagerRec.avanzaStatoInDisdetta(richiestaRec,
-                            dbssInRec.getTipoEvento());
-                    this.log.write("0008", richiestaRec.getIdRichiesta() + " IN DISDETTA");
+                    this.avanzaInDisdetta(richiestaRec, dbssInRec);
                 }
             }
             catch (StateTransitionNotPossibleException stex)
             {
-                final String messaggioErrore = richiestaRec.getIdRichiesta()
-                        + " IN STATO DISDETTA";
-                throw new EventoDBSSException("0009", messaggioErrore);
+                throw this.transizioneNonPossibile(richiestaRec, "DISDETTA");
             }
         }
         // Gestione evento disdetta spontanea OLO (solo per NAKED/NAKED_BKL)
@@ -202,9 +196,7 @@
                 if (processoRichiesta.equals("NAKED")
                         || processoRichiesta.equals("NAKED_BKL"))
                 {
-                    RequestManagerRec.avanzaStatoInDisdetta(richiestaRec,
-                            dbssInRec.getTipoEvento());
-                    this.log.write("0008", richiestaRec.getIdRichiesta() + " IN DISDETTA");
+                    this.avanzaInDisdetta(richiestaRec, dbssInRec);
                 }
                 else
                 {
@@ -216,9 +208,7 @@
             }
             catch (StateTransitionNotPossibleException stex)
             {
-                final String messaggioErrore = richiestaRec.getIdRichiesta()
-                        + " IN STATO DISDETTA";
-                throw new EventoDBSSException("0009", messaggioErrore);
+                throw this.transizioneNonPossibile(richiestaRec, "DISDETTA");
             }
         }
         // Gestione evento annullamento
@@ -234,10 +224,7 @@
             }
             catch (StateTransitionNotPossibleException stex)
             {
-                final String messaggioErrore = richiestaRec.getIdRichiesta()
-                        .toString()
-                        + " IN STATO ANNULLATA";
-                throw new EventoDBSSException("0009", messaggioErrore);
+                throw this.transizioneNonPossibile(richiestaRec, "ANNULLATA");
             }
         }
         else
@@ -257,10 +244,7 @@
                 }
                 catch (StateTransitionNotPossibleException stex)
                 {
-                    final String messaggioErrore = richiestaRec.getIdRichiesta()
-                            .toString()
-                            + " IN STATO ESPLETATA";
-                    throw new EventoDBSSException("0009", messaggioErrore);
+                    throw this.transizioneNonPossibile(richiestaRec, "ESPLETATA");
                 }
             }
             else
@@ -279,10 +263,8 @@
                     }
                     catch (StateTransitionNotPossibleException stex)
                     {
-                        final String messaggioErrore = richiestaRec.getIdRichiesta()
-                                .toString()
-                                + " IN STATO RIFIUTATA_PITAGORA";
-                        throw new EventoDBSSException("0009", messaggioErrore);
+                        throw this.transizioneNonPossibile(richiestaRec,
+                                "RIFIUTATA_PITAGORA");
                     }
                 }
                 // gestione altri eventi
@@ -297,4 +279,37 @@
                 }
     }
 
+    /**
+     * Porta la richiesta in DISDETTA e registra il passaggio nel log. Usato sia per la disdetta
+     * sia per la disdetta spontanea OLO.
+     *
+     * @param richiestaRec richiesta da disdire
+     * @param dbssInRec record DBSS che ha originato la disdetta
+     * @throws Exception se la transizione di stato non riesce
+     */
+    private void avanzaInDisdetta(GnpRichiesteRec richiestaRec,
+            GnpDbssInRec dbssInRec)
+            throws Exception
+    {
+        RequestManagerRec.avanzaStatoInDisdetta(richiestaRec,
+                dbssInRec.getTipoEvento());
+        this.log.write("0008", richiestaRec.getIdRichiesta() + " IN DISDETTA");
+    }
+
+    /**
+     * Costruisce l'eccezione da sollevare quando la richiesta non puo' passare nello stato
+     * richiesto dall'evento. L'eccezione viene restituita, non sollevata.
+     *
+     * @param richiestaRec richiesta per cui la transizione non e' possibile
+     * @param stato nome dello stato di destinazione, come riportato nel messaggio
+     * @return eccezione con codice "0009"
+     */
+    private EventoDBSSException transizioneNonPossibile(
+            GnpRichiesteRec richiestaRec, String stato)
+    {
+        final String messaggioErrore = richiestaRec.getIdRichiesta()
+                + " IN STATO " + stato;
+        return new EventoDBSSException("0009", messaggioErrore);
+    }
+
 }
